The session type of a login request often starts out as text, such as a setting or a value from another layer. Turning that text into a type today gives null both when nothing was chosen and when the text is simply wrong, even for "Web" instead of "web". The request then carries no session type and nobody learns why. Let callers set and read the session type as text on the request, in chained form too. Case and surrounding whitespace should not matter, and unknown or blank text should be refused with a message naming the accepted values, which callers can also obtain. Null still means unset, and existing lookups must behave as before.

The request body holds its session type as an enum constant, but callers often have it as text. The bridge between the two is fromValue, and its own doc says that it returns the constant with that wire value, or null, also for null. So a single result stands for two different situations: no type was chosen, and a type was chosen but not recognised. The second is a mistake somebody would want to hear about.

The comment inside fromValue shows how easily this happens. The match is case-sensitive: "web" gives WEB while "Web" gives null. If that null goes straight into the fluent sessionType method, it is assigned without complaint and the chain carries on. The resulting object looks just like one on which nobody ever set a type.

This is a pattern the program really uses. The Kotlin conversion from the other parameter type fills sessionType with the result of fromValue on an optional value. There, null input is legitimate and has to keep producing an unset type. Whatever I add must therefore not treat null as an error, or that caller could never move over to it.

The obvious shortcut is to make fromValue itself stricter or more forgiving. I reject that, because its doc promises null for anything it does not know, and callers may lean on that promise. Throwing from it would turn a quiet case into an exception for them, and ignoring case would change what they get for "Web". It is better to leave that contract alone, say plainly in its doc what the null cannot tell, and put the stricter reading beside it.

So the enum gets a static parse. It returns null for null, trims the text, compares with equalsIgnoreCase and otherwise throws IllegalArgumentException. I choose equalsIgnoreCase over lower-casing the input first because it does not depend on the default locale; lower-casing under a Turkish locale would turn the capital I in "CCTV_CLIENT" into a different letter and lose the match.

Take "Web" as the first example. Under the present lines fromValue("Web") is null, and passing that on leaves the session type null. With the new method, sessionTypeValue("Web") trims to "Web", matches the wire value "web" regardless of case and stores WEB. Reading it back through getSessionTypeValue gives "web", the wire form and not the spelling the caller used, which is what I want if the value is then saved or compared.

Take "webb" as the second. Today it also becomes null and vanishes. Under parse no constant matches, so it throws with a message that begins with Unknown session type "webb" and goes on to list the accepted values. I quote the text exactly as it came in, untrimmed, so that stray characters can be seen in the message. Blank text takes the same path: after trimming, it is empty, equals no wire value and is refused. I do not fold it into null, since a blank setting is more likely a mistake than a decision to leave the type out.

The message needs the list of accepted values, and writing it out by hand would leave a second copy to go stale as soon as a constant is added. I build it from values() in acceptedValues instead, in declaration order. Making that method public costs nothing more and lets a caller offer the choices without repeating the strings. The list is wrapped as unmodifiable, and because it is built on every call, no caller can affect another. The cost is a tiny loop, which does not matter at login.

On the request itself I follow the convention the class comment states: a getter, a void setter and a fluent setter for each property. A getter together with a setter also lets Kotlin callers use plain property assignment, as they already do for the other values. I considered overloading sessionType with a String parameter, but then a Java call with a literal null would no longer compile, because both overloads would fit. A separate name, sessionTypeValue, keeps every present call valid and echoes the enum's own getValue.

No new field is needed. The text is converted on the way in and derived on the way out, so the enum constant stays the only state. Gson works on the fields, as the class comment describes, so the JSON keeps one session_type key and gains nothing. The API documentation is another matter: tools that read bean getters would probably list sessionTypeValue as a further property of the body. I mark that getter hidden in its ApiModelProperty annotation to keep this from happening.

One detail matters when text is refused. Both setters assign only after parse has returned, so an exception leaves whatever type was set before in place. A caller that catches the exception to show a message still holds a consistent request. The chained form simply stops at that point, which is right, since the expression as a whole has not produced a request.

The field's doc says it is null when the JSON omits session_type or sends an unknown value. That remains true, because incoming JSON does not pass through the new setters, and I do not want deserialisation to start failing on an unfamiliar type. I add a sentence there saying that text given through setSessionTypeValue leads to null only if it was null itself, so the difference between the two routes can be read where the field is declared. The class comment gets a similar short remark.

Tests should pin the difference between the two lookups: fromValue("Web") is still null, while parse("Web") and parse(" web ") both give WEB. They should check that null clears a type set earlier, that "webb" and blank text throw, and that the type is unchanged afterwards. The message should contain every entry of acceptedValues, and each entry should parse back to a constant whose getValue equals it, which also covers constants added later. Finally, serialising a request whose type was given as text should yield session_type with the wire value and no additional key.

@@ -3,7 +3,8 @@
  * type chosen from three fixed values. Gson maps each field to its @SerializedName key and
  * converts the session type through the nested enum's @SerializedName strings. Every property has
  * a getter, a void setter and a fluent setter returning this, so a request can be built as one
- * chained expression.
+ * chained expression. The session type can be given either as a constant or as its text; text
+ * that names no session type is refused instead of silently leaving the type unset.
  */
 package io.swagger.server.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VcSessionsCreateParams implements Serializable {
 
@@ -37,7 +41,10 @@
             return value;
         }
 
-        /** The constant with this wire value, or null (also for null). */
+        /**
+         * The constant with this wire value, or null (also for null). The result does not tell
+         * missing text from unknown text; use parse where that matters.
+         */
         public static SessionTypeEnum fromValue(String text) {
             // Calls equals on the constant's value, not on text, so a null argument does not
             // throw; fromValue("web") returns WEB, while fromValue("Web") returns null because the
@@ -51,6 +58,36 @@
         }
 
         /**
+         * The constant named by text that may have been written by hand, such as a setting. Case
+         * and surrounding whitespace do not matter, so " Web " gives WEB. Null means that no type
+         * was chosen and gives null.
+         *
+         * @throws IllegalArgumentException if the text, blank text included, names no session type
+         */
+        public static SessionTypeEnum parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (SessionTypeEnum b : values()) {
+                if (b.value.equalsIgnoreCase(wanted)) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown session type \"" + text + "\", expected one of " + acceptedValues());
+        }
+
+        /** All wire values in declaration order, as a list that cannot be modified. */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (SessionTypeEnum b : values()) {
+                accepted.add(b.value);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
          * Returns the wire string, so logging or string concatenation shows cctv_client rather
          * than CCTV_CLIENT.
          */
@@ -70,7 +107,8 @@
     private String deviceName = null;
 
     /**
-     * Null when the JSON omits session_type or sends an unknown value.
+     * Null when the JSON omits session_type or sends an unknown value. Text given through
+     * setSessionTypeValue leads to null only if it was null itself.
      */
     @SerializedName("session_type")
     private SessionTypeEnum sessionType = null;
@@ -130,4 +168,33 @@
         this.sessionType = sessionType;
         return this;
     }
+
+    /**
+     * The wire value of the session type, or null when none is set. Hidden from the API
+     * documentation because it is only another view of session_type.
+     */
+    @ApiModelProperty(hidden = true)
+    public String getSessionTypeValue() {
+        return sessionType == null ? null : sessionType.getValue();
+    }
+
+    /**
+     * Sets the session type from its text, ignoring case and surrounding whitespace. Null clears
+     * it. When the text is refused, the session type set before stays in place.
+     *
+     * @throws IllegalArgumentException if the text names no session type
+     */
+    public void setSessionTypeValue(String text) {
+        this.sessionType = SessionTypeEnum.parse(text);
+    }
+
+    /**
+     * Fluent form of setSessionTypeValue.
+     *
+     * @throws IllegalArgumentException if the text names no session type
+     */
+    public VcSessionsCreateParams sessionTypeValue(String text) {
+        this.sessionType = SessionTypeEnum.parse(text);
+        return this;
+    }
 }
